The cleanup in this test can leave things behind for the tests that run after it. If one cleanup step throws, the steps after it are skipped, so a stub account server can keep running or the frame clock can stay paused. The frame delay that the test sets is never put back at all. Every cleanup step should run regardless, and a cleanup failure should still be reported.

The cleanup sits in two places, and both are plain sequences of calls. In `stop()`, `stopOnline(server)` comes first and `ShadowChoreographer.setPaused(false)` second, so an exception from the first call leaves the choreographer paused. The comment there says that later tests must not inherit a frame clock that only moves with time, and that is exactly what happens in this case. In the `finally` block of the test, `signIn.shutdown()` comes before `userApi.shutdown()`, so a failure in the first leaves the second server running with its port and threads.

There is also a plain omission. The test body sets a frame delay of 16 ms along with pausing the clock, but `stop()` only undoes the pause. Robolectric probably resets this static state between tests itself, at least in recent versions. However, the existing comment already chooses not to rely on that for the pause, and the delay belongs to the same frame clock. I want both settings handled alike.

Nested `try`/`finally` suits both places, because it keeps the present order of the calls and lets the exception propagate, so a broken shutdown still fails the test. Wrapping each call in `runCatching` would also reach every step, but it would hide cleanup failures unless I collected and rethrew them. Calling `setPaused(false)` before `stopOnline(server)` would protect the pause without nesting, but the app would then be stopped under a different frame clock than today. For the delay, I prefer to read the current value with `ShadowChoreographer.getFrameDelay()` when the test instance is built, rather than write Robolectric's default into the file, where it could go stale. JUnit builds the instance before it calls `start()` or the test method, so the value is read before the test changes it.

Suppose `signIn.shutdown()` throws an `IOException`. Under the present lines `userApi.shutdown()` is never reached; under the new ones it runs, and the `IOException` then fails the test. Suppose instead that the delay is 1 ms when the instance is built and the test passes. At present `stop()` returns with the delay still at 16 ms, whereas afterwards it is back at 1 ms. If `stopOnline(server)` throws, the clock is now unpaused and the delay restored before the exception leaves `stop()`.

If the test fails before it touches the choreographer, the restore simply writes back the value that is already there. One limit remains: an exception thrown from a `finally` block still replaces an earlier assertion failure, as it does today, and if both shutdowns throw, only the second exception surfaces. I accept that, since the aim is to release everything. The assertions need no change, and a separate test that forces a shutdown to fail would need a failing stub server, which is more than this cleanup warrants.

@@ -49,15 +49,25 @@
      */
     private val server = TransitServer(serviceHoursClock())
 
+    /**
+     * The frame delay in force before the test sets its own, kept so that [stop] can put it back.
+     */
+    private val initialFrameDelay: Duration = ShadowChoreographer.getFrameDelay()
+
     @Before
     fun start() = app.startOnline(server)
 
     @After
     fun stop() {
-        stopOnline(server)
-        // Unpaused here because the test pauses it, so later tests do not inherit a frame clock
-        // that only moves with time.
-        ShadowChoreographer.setPaused(false)
+        try {
+            stopOnline(server)
+        } finally {
+            // The test pauses the frame clock and gives it a 16 ms delay. Both are undone here,
+            // even when stopping fails, so later tests do not inherit a frame clock that only
+            // moves with time, or its delay.
+            ShadowChoreographer.setPaused(false)
+            ShadowChoreographer.setFrameDelay(initialFrameDelay)
+        }
     }
 
     @Test
@@ -95,9 +105,12 @@
             }
         } finally {
             // Shut down whatever the test's outcome, so the ports and threads do not outlive the
-            // test.
-            signIn.shutdown()
-            userApi.shutdown()
+            // test. The second server is shut down even if the first one fails to.
+            try {
+                signIn.shutdown()
+            } finally {
+                userApi.shutdown()
+            }
         }
     }
 }
